While a component is hovered, focused or dragged, its state layer should stay tinted for as long as any of those interactions is active. Today the tint disappears when the newest interaction ends, even though an older one is still going on: a hovered component that gains and then loses focus is given alpha 0 with the pointer still over it. The state layer should fall back to the hovered, focused or dragged alpha of the most recent interaction that remains. Tween timings and the fade-out when nothing remains should stay as they are.

The interaction branch of emit keeps a list of hover, focus and drag starts that are still active, and each end event removes its matching start. After that bookkeeping, newInteraction is the last entry in the list, and the state layer is only touched when it differs from the interaction recorded in stateLayer.e. That part is sound, because the comment on newInteraction already states the intended rule that the most recent active interaction wins.

The defect is in how targetAlpha is chosen once newInteraction is known to be non-null. The if chain looks at interaction, the event that has just been collected, through isHover and the checks for FocusInteraction.Focus and DragInteraction.Start. An end event matches none of these, so it falls through to 0.0f. The code therefore enters the block meant for an interaction that is still active, and asks for a transparent layer there.

Take a RippleAlpha with hoveredAlpha 0.08, focusedAlpha 0.24 and draggedAlpha 0.16, and send HoverInteraction.Enter, then FocusInteraction.Focus, then the matching Unfocus. The first event gives 0.08 and the second gives 0.24. The third leaves the hover as newInteraction, which differs from the recorded focus, so the block runs, but interaction is the Unfocus and targetAlpha is 0.0f. With the alpha taken from newInteraction, the third event gives 0.08, which matches a pointer that is still over the component.

The wrong alpha also does not correct itself. The guard compares stateLayer.e with newInteraction, and the comment after the launch says that the recorded value is what the next event is compared against. Once the hover is recorded, an event that leaves it as the newest entry starts nothing, so the layer probably stays invisible until another start arrives or the hover ends.

The tween next to it does not have this problem. The spec chain already tests newInteraction, so in the same example it picks J.s_2.a for the hover. Two adjacent choices that describe one animation read two different variables, and only one of them reads the right one. The smallest repair is to swap the variable in the alpha chain, which fixes the result but leaves both names in scope beside each other, where the same slip is easy to repeat.

I prefer to move the choices into small private functions that take only the interaction they depend on. targetAlphaFor receives the active interaction and the current RippleAlpha, and enterSpecFor receives the active interaction. Neither has a parameter for the collected event, so neither can depend on it by accident. The block in emit then reads as two calls with the same argument, which makes the rule visible where it is applied.

I considered handling the end events separately, for example by looking up the previous alpha when an Unfocus arrives. That would need state for each interaction and would still have to find out what remains in the list. newInteraction already answers that question for every combination, so a second mechanism would only add ways for the two to disagree.

For start events nothing changes. A start is appended to the list, so it is the last entry and newInteraction is the same object as interaction. A hover still gets hoveredAlpha, a focus focusedAlpha and a drag draggedAlpha. The result differs only when an end event uncovers an older start, which is exactly the case that yields 0.0f now.

Drags show the same fault with other numbers. With the same RippleAlpha, a focus followed by DragInteraction.Start goes to 0.24 and then to 0.16. When the drag stops, the present lines pair the focus tween of 45 ms with a target of 0.0f, so the focused component fades out quickly. The new lines keep the 45 ms tween and aim it at 0.24. DragInteraction.Cancel behaves the same way, since it also removes the start it refers to.

An older interaction can also end while a newer one continues, for example a hover exit during a focus. The focus is still the last entry and equals the recorded value, so the guard skips the whole block and the alpha stays where it is. That is already correct, and it is the reason I leave the guard alone.

When the list becomes empty, the other block runs and the tween depends on the previous interaction: 150 ms after a drag start, otherwise J.s_2.a. I move that choice into exitSpecFor so that all three decisions sit together and each takes a tracked start as its argument. The present condition first excludes a hover enter and a focus, then requires a drag start. Those are three separate classes, so testing for DragInteraction.Start alone selects the same cases. The call still reads stateLayer.e before the new value is recorded, which matters because the fade-out has to see the interaction that has just ended.

In enterSpecFor, focus and drag share one condition, because both present branches build the same TweenSpec with 45 ms and no delay. Hover and any other type continue to get J.s_2.a. With the alpha no longer depending on isHover, that variable has a single use left, so the list bookkeeping can test HoverInteraction.Enter directly like its neighbouring branches. The comments that describe the alpha as following the incoming interaction have to go as well, since they would now be false.

Nothing that other code relies on has to move. The constructors, the properties and the signature of emit keep their shape, and the new functions are private. One caller collects snapshotFlow { gradient.value } with classId 1, so it never reaches the interaction branch. The arguments passed to J.w_2 and J.x_2 keep their order and types; only the alpha value given to J.w_2 can differ.

A test should pin down the sequences rather than the helpers. Hover, focus and unfocus should end with a target of hoveredAlpha, and focus, drag start and drag stop should end with focusedAlpha; a cancelled drag should give the same result as a stopped one. Distinct alphas such as 0.08, 0.24 and 0.16 matter, because equal ones would hide a wrong branch. One more case should end the last remaining interaction and check that the layer still fades out, so that the fix does not leave a tint behind.

@@ -4,7 +4,8 @@
  * preference value downstream. Behaviour 1 moves an Animatable offset toward each emitted Offset.
  * Behaviour 2 records the first value a predicate accepts. Behaviour 3 sends SharingCommand.START
  * on the first positive count. Any other id tracks press, hover, focus and drag interactions for a
- * state layer. classId is a val, so each object keeps one behaviour for its life.
+ * state layer, which shows the alpha of the newest hover, focus or drag that is still active.
+ * classId is a val, so each object keeps one behaviour for its life.
  */
 package app.hardware
 
@@ -99,11 +100,10 @@
                     instance.Q0(interaction.press)
                 } else {
                     val stateLayer = instance.b as A.t_2
-                    val isHover = interaction is HoverInteraction.Enter
                     // The list holds the hover, focus and drag starts that are still active, and
                     // each end event removes its matching start.
                     val interactions = stateLayer.d_2 as ArrayList<Interaction>
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -125,45 +125,21 @@
                     }
 
                     // The most recent active interaction wins: after hover then focus, focus is
-                    // newest, and after Unfocus, hover is newest again.
+                    // newest, and after Unfocus, hover is newest again and its alpha comes back.
                     val newInteraction = interactions.lastOrNull()
                     // Nothing runs while the newest interaction is the one e already records.
                     if (stateLayer.e != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = stateLayer.b as State<RippleAlpha>
-                            // The target alpha follows the incoming interaction: hover, focus and
-                            // drag starts take their RippleAlpha values, and removal events give
-                            // 0.
-                            val targetAlpha = if (isHover) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // Chosen by the newest interaction: focus and drag get a 45 ms tween
-                            // with no delay, while hover and anything else get J.s_2.a.
-                            val spec: TweenSpec<Float> = if (newInteraction is HoverInteraction.Enter) {
-                                J.s_2.a
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                TweenSpec(45, 0, r.z_2.c)
-                            } else if (newInteraction is DragInteraction.Start) {
-                                TweenSpec(45, 0, r.z_2.c)
-                            } else {
-                                J.s_2.a
-                            }
+                            // Alpha and tween both follow the newest active interaction, not the
+                            // incoming event, which may be the end of another interaction.
+                            val targetAlpha = targetAlphaFor(newInteraction, rippleAlpha.value)
+                            val spec = enterSpecFor(newInteraction)
                             scope.launch(block = J.w_2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With no active interaction left, the exit tween depends on the
-                            // previous one: 150 ms after a drag start, otherwise J.s_2.a.
-                            val previous = stateLayer.e as Interaction?
-                            val spec: TweenSpec<Float> = if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                TweenSpec(150, 0, r.z_2.c)
-                            } else {
-                                J.s_2.a
-                            }
+                            // previous one, which e still records at this point.
+                            val spec = exitSpecFor(stateLayer.e as Interaction?)
                             scope.launch(block = J.x_2(stateLayer, spec, null) as suspend CoroutineScope.() -> Unit)
                         }
                         // The check above compares against this recorded value on the next event.
@@ -171,6 +147,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Alpha of the state layer while active is the newest interaction that has not ended. Hover,
+     * focus and drag starts take their RippleAlpha values, and any other type gives 0.
+     */
+    private fun targetAlphaFor(active: Interaction, rippleAlpha: RippleAlpha): Float {
+        return if (active is HoverInteraction.Enter) {
+            rippleAlpha.hoveredAlpha
+        } else if (active is FocusInteraction.Focus) {
+            rippleAlpha.focusedAlpha
+        } else if (active is DragInteraction.Start) {
+            rippleAlpha.draggedAlpha
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Tween toward the alpha of the newest active interaction: focus and drag get 45 ms with no
+     * delay, while hover and anything else get J.s_2.a.
+     */
+    private fun enterSpecFor(active: Interaction): TweenSpec<Float> {
+        return if (active is FocusInteraction.Focus || active is DragInteraction.Start) {
+            TweenSpec(45, 0, r.z_2.c)
+        } else {
+            J.s_2.a
+        }
+    }
+
+    /**
+     * Tween for the fade-out once no interaction is active: 150 ms after a drag start, otherwise
+     * J.s_2.a.
+     */
+    private fun exitSpecFor(previous: Interaction?): TweenSpec<Float> {
+        return if (previous is DragInteraction.Start) {
+            TweenSpec(150, 0, r.z_2.c)
+        } else {
+            J.s_2.a
         }
     }
 
